A popup schema can set the popup's size but cannot bound it. A width or height that suits a phone can be far too large on a tablet, and a popup that leaves a size out fills the screen in that direction.

Please support `max_width`, `max_height`, `max_width_percent` and `max_height_percent`, in dp and percent of the screen. They must also bound sizes left out. If both forms are given, the smaller applies; zero or negative limits are ignored. With `aspect_ratio`, the popup must keep its proportions when limited, and an omitted width counts as the screen width. Schemas without limits must behave as before.

The schema offers several ways to choose a popup's size: explicit dp values, `width_percent`, `height_percent` and `aspect_ratio`. Each of them produces one size, and none of them says how large that size may become. Once `convert` has turned the width into pixels, it uses that width as it stands, and the height goes through the same kind of conversion with no upper bound.

This matters because one schema is likely to be opened on very different screens. A percentage grows with the screen, so a popup that looks right on a phone can become very wide on a tablet. A fixed dp height has the opposite problem, since it can be taller than a small screen. An author who wants a percentage up to some maximum has no way to write that in the schema.

The omitted size needs particular care. `UNDEFINED` is -1, and `isFullScreen` treats sizes that are zero or negative as full screen. A plain `minOf(width, maxWidth)` would therefore compare -1 with the limit, pick -1 and leave the popup at full width. That is the case where a limit is most useful, so the comparison has to use the screen size whenever the size is `UNDEFINED`.

I want the limits applied inside `convert`, so that `width` and `height` are already final when the config is built. The alternative is to carry the limits in the config and let the popup apply them. `TTLynxPopUpFragment` already asks `isFullScreen` about the config, so it would then have to combine that answer with separate limits. Keeping the rule where the sizes are derived avoids this, and the constructor needs no new parameters.

Each direction gets a dp limit and a percent limit. The existing sizes have both forms, so authors will expect both here. If a schema gives both for one direction, I take the smaller. A limit is a promise not to exceed something, and letting the dp value silently override the percentage would break one of the two promises. The percent limit is truncated to whole dp before `dpToPx`, just as the percentage width is, so equal percentages for a size and its limit give equal pixels.

The parameters are parsed with `toInt()`, like the neighbouring ones, so a non-numeric limit throws in the same way as a non-numeric `width_percent`. A limit of zero or below cannot describe a usable popup, so `resolveLimit` ignores it and returns `UNDEFINED` when nothing usable remains. A percent limit of 100 is kept, because it still does something useful: it stops an explicit dp size from exceeding the screen.

The order of the steps matters. An aspect-ratio height is the ratio multiplied by the converted width, so the width must be limited before that multiplication. If it were limited afterwards, the height would still follow the wider value and the proportions would be wrong. The height limit comes later, because an explicit or percent height is only converted from dp after the ratio branch.

The height limit also interacts with the ratio. Suppose the ratio gives a height above `maxHeight`. Lowering only the height would distort content that was designed for a fixed shape. In that case I set the height to the limit and derive a smaller width by dividing the limit by the ratio. That width is below the one the ratio started from, so it cannot break the width limit again.

A ratio without a width is already awkward. The width is then -1, and the product is a small negative number, for example -1 for a ratio of 1.5. If I left that alone for schemas with a limit, a wide screen would cut the width and get a real ratio height, while a narrow screen would keep -1 and get none. So when either limit is present, the ratio starts from the screen width. Without limits the multiplication still uses -1, because changing that result is not part of this request.

Take a screen 1280 dp wide, assume that `dpToPx` doubles its input, and use a schema with `max_width=600` and no width. Under the present lines the parameter is never read and `width` stays -1. Under the new lines the limit is 1200 pixels and the screen is 2560 pixels, so `width` becomes 1200. On a screen 360 dp wide, the screen is 720 pixels, which is within the limit, so `width` stays `UNDEFINED` and the popup keeps its full-width meaning.

Now take `width=300`, `aspect_ratio=2` and `max_height=400` with the same doubling. The present lines give a width of 600 and a height of 1200. The new lines compute the same 1200 first, find it above the limit of 800, and finish with a height of 800 and a width of 400. The height is still twice the width.

`isFullScreen` needs no new logic, but its answer can differ for a schema that uses limits. When a limit cuts down an omitted width, the width becomes positive and the popup is no longer full screen, which is the right answer for a popup that does not fill the screen. The same happens when a ratio now gives a real height. I state the first case in its comment, and I adjust the header comment and the `UNDEFINED` comment, which describe the order of the steps and the use of the sentinel.

The two helpers take the screen size as a function instead of a number. `resolveLimit` needs it only for a percent limit, and `limitSize` needs it only when a limit exists and the size is `UNDEFINED`. A schema without limits therefore makes no additional display-metrics lookup in these helpers, and `limitSize` returns its input unchanged.

Tests should pin down an omitted width on a screen wider and narrower than the limit, an explicit size below and above the limit, and both limit forms together with each one being the smaller. They should also cover zero and negative limits. For the ratio, I would check a width cut before the multiplication, a height cut that shrinks the width, and an omitted width with only a height limit. A last group should convert schemas without limits and expect the present values, including -1 for a ratio of 1.5 with no width.

@@ -2,8 +2,10 @@
  * Builds a popup's display settings from a schema Uri's query parameters plus two string entries
  * of a Bundle, and holds them in one data class. convert reads every parameter first, then derives
  * the mode, width and height, and converts dp values to pixels in a fixed order, because the
- * aspect-ratio height is computed from the already converted width. rgbaToArgb rewrites the mask
- * color, and isFullScreen reads the finished width and height.
+ * aspect-ratio height is computed from the already converted width. The optional max_width and
+ * max_height limits, in dp or percent, are applied in the same pass: the width is limited before
+ * the height is derived from it. rgbaToArgb rewrites the mask color, and isFullScreen reads the
+ * finished width and height.
  */
 package com.bytedance.sdk.ttlynx.container.popup
 
@@ -60,8 +62,8 @@
         const val RIGHT_IN = 3
 
         /**
-         * Sentinel for width, height, radius, the percentages and aspect ratio when the schema
-         * leaves them out.
+         * Sentinel for width, height, radius, the percentages, the size limits and aspect ratio
+         * when the schema leaves them out.
          */
         const val UNDEFINED = -1
         const val MASK_TRANSPARENT = "#00000000"
@@ -128,6 +130,14 @@
             var widthPercent = schema.getQueryParameter("width_percent")?.toInt() ?: UNDEFINED
             var heightPercent = schema.getQueryParameter("height_percent")?.toInt() ?: UNDEFINED
             val aspectRatio = schema.getQueryParameter("aspect_ratio")?.toDouble() ?: UNDEFINED
+            // Upper bounds for the finished size, in dp and in percent of the screen. When both
+            // forms are given for one direction, the smaller one applies.
+            val maxWidthDp = schema.getQueryParameter("max_width")?.toInt() ?: UNDEFINED
+            val maxHeightDp = schema.getQueryParameter("max_height")?.toInt() ?: UNDEFINED
+            val maxWidthPercent =
+                schema.getQueryParameter("max_width_percent")?.toInt() ?: UNDEFINED
+            val maxHeightPercent =
+                schema.getQueryParameter("max_height_percent")?.toInt() ?: UNDEFINED
             val touchLimit = schema.getQueryParameter("touch_limit")?.toInt() ?: 0
             val ensureShowOnForeground = schema.getQueryParameter("show_on_foreground") == "1"
             // These flags default to true and only the exact value "0" turns them off.
@@ -160,14 +170,40 @@
             }
             width = if (width != UNDEFINED) UIUtils.dpToPx(width, context) else width
 
+            // Both limits are in pixels from here on. The width is limited before the height is
+            // derived, so that an aspect-ratio height follows the limited width.
+            val maxWidth = resolveLimit(maxWidthDp, maxWidthPercent, context) {
+                UIUtils.getDisplayMetrics(context).width
+            }
+            val maxHeight = resolveLimit(maxHeightDp, maxHeightPercent, context) {
+                UIUtils.getDisplayMetrics(context).height
+            }
+            width = limitSize(width, maxWidth, context) {
+                UIUtils.getDisplayMetrics(context).width
+            }
+
             // 如果有 aspect_ratio 则使用该参数计算，没有再判断是否有 height_percent 参数
             // height_percent 是基于屏幕高度的百分比
             if (aspectRatio != UNDEFINED) {
                 // aspect_ratio takes precedence over height and height_percent, and it multiplies
                 // the width after dpToPx, so the product is already in pixels and skips dpToPx
-                // below. When no width is given, width is -1 and the height comes out
-                // negative, e.g. 1.5 * -1 gives -1.
-                height = ((aspectRatio as Double) * width).toInt()
+                // below. When neither a width nor a limit is given, width is -1 and the height
+                // comes out negative, e.g. 1.5 * -1 gives -1.
+                val ratio = aspectRatio as Double
+                val hasLimit = maxWidth != UNDEFINED || maxHeight != UNDEFINED
+                // With a limit, an omitted width counts as the screen width, so the ratio gives a
+                // real height whether or not the screen is wider than max_width.
+                val baseWidth = if (width == UNDEFINED && hasLimit) {
+                    UIUtils.dpToPx(UIUtils.getDisplayMetrics(context).width, context)
+                } else {
+                    width
+                }
+                height = (ratio * baseWidth).toInt()
+                if (maxHeight != UNDEFINED && height > maxHeight) {
+                    // Shrink the width together with the height to keep the proportions.
+                    height = maxHeight
+                    width = (maxHeight / ratio).toInt()
+                }
             } else if (height == UNDEFINED) {
                 // As with width, 100 percent is skipped and leaves the height UNDEFINED.
                 if (heightPercent != UNDEFINED && heightPercent != 100) {
@@ -178,6 +214,10 @@
             // An explicit or percent height is converted from dp here, while an aspect-ratio
             // height is already in pixels and is left as it is.
             height = if (height != UNDEFINED && aspectRatio == UNDEFINED) UIUtils.dpToPx(height, context) else height
+            // An aspect-ratio height was already limited above, together with its width.
+            height = limitSize(height, maxHeight, context) {
+                UIUtils.getDisplayMetrics(context).height
+            }
 
             // extras, keyboardStyle and style are always fresh empty objects here.
             var extras = JSONObject()
@@ -242,6 +282,53 @@
         }
 
         /**
+         * Combines the dp and percent form of one size limit into pixels. The smaller one wins
+         * when both are given, zero or negative values are ignored, and UNDEFINED is returned when
+         * no usable limit remains. screenSizeDp is only called for a percent limit.
+         */
+        private fun resolveLimit(
+            limitDp: Int,
+            limitPercent: Int,
+            context: Context,
+            screenSizeDp: () -> Int
+        ): Int {
+            val fixedLimit = if (limitDp > 0) UIUtils.dpToPx(limitDp, context) else UNDEFINED
+            val percentLimit = if (limitPercent > 0) {
+                // Truncated to whole dp first, the same as width_percent and height_percent.
+                UIUtils.dpToPx((limitPercent * screenSizeDp() / 100.0).toInt(), context)
+            } else {
+                UNDEFINED
+            }
+            return when {
+                fixedLimit == UNDEFINED -> percentLimit
+                percentLimit == UNDEFINED -> fixedLimit
+                else -> minOf(fixedLimit, percentLimit)
+            }
+        }
+
+        /**
+         * Applies a pixel limit from resolveLimit to a pixel size. An UNDEFINED size fills the
+         * screen, so the screen size is compared in its place; it stays UNDEFINED when the screen
+         * is within the limit. Without a limit the size is returned untouched.
+         */
+        private fun limitSize(
+            size: Int,
+            limit: Int,
+            context: Context,
+            screenSizeDp: () -> Int
+        ): Int {
+            if (limit == UNDEFINED) {
+                return size
+            }
+            val shownSize = if (size == UNDEFINED) {
+                UIUtils.dpToPx(screenSizeDp(), context)
+            } else {
+                size
+            }
+            return if (shownSize > limit) limit else size
+        }
+
+        /**
          * Moves the trailing alpha pair to the front, turning "#RRGGBBAA" or "RRGGBBAA" into
          * "#AARRGGBB". Any other length, such as "#RRGGBB", is returned untouched. The default
          * "#00000000" maps to itself.
@@ -256,7 +343,8 @@
 
         /**
          * True only when both sizes are zero or negative, which covers UNDEFINED from omitted or
-         * 100-percent sizes. A width without a height is not full screen.
+         * 100-percent sizes. A width without a height is not full screen, and neither is a popup
+         * whose omitted width or height was cut down by a size limit.
          */
         fun isFullScreen(config: TTLynxPopUpConfig): Boolean {
             return config.width <= 0 && config.height <= 0
